SearchResultsExtras hands over the price limits and the maximum distance of a deep link only as raw strings. Every reader has to parse them itself and decide what to do with text such as "12,50", a negative amount, or a minimum above the maximum. Please let callers read these limits as decimal numbers through minPrice, maxPrice and maxDistance. Text that is not a plain non-negative decimal should read as null, as should a distance of zero. Price limits given the wrong way round should come back in order. The raw strings, the serialized form and the existing constructors must stay as they are.

The class carries deeplinkMinPrice, deeplinkMaxPrice and deeplinkMaxDistance as nullable strings with a default of null. That is reasonable for transport, because the values come raw from deep-link parameters and should survive routing unchanged. It is awkward for use, because a price limit or a distance limit only means something as a number, and nothing next to these properties turns the text into one.

The consequence is that each consumer has to choose a parser and a policy for bad input. Two consumers could easily choose differently, for instance one failing on "12,50" and another ignoring it. Since a link can contain any text, I want one answer to the question of what a limit means, and the natural place for it is the type that owns the strings.

I add three read-only computed properties, minPrice, maxPrice and maxDistance, each of type BigDecimal?. They have getters and no backing field, so they hold no state and cannot drift from the strings. As far as the serialization library is concerned, a property without a backing field is not an element, so the serialized form keeps its present shape.

The obvious alternative is to change the constructor parameters themselves to a numeric type. I reject it because the class comment ties bit i of the mask to the i-th constructor parameter, and the constructor that takes the mask copies the strings by position. SearchResultsExtrasSerializer builds the object through that constructor, passing seenFields first. Changing a parameter type would break that call, and inserting typed parameters among the existing ones would shift the bits. Computed properties avoid both problems.

I choose BigDecimal rather than Double because two of the three limits are amounts of money, and a decimal such as 12.10 should not pick up a binary rounding error. The distance could live with Double, but using one type lets all three limits share one parser. The distance has no unit in its name, so I document that the number is in whatever unit the link uses and do not convert it.

The parser is a private function in the companion. It trims the text, requires it to match digits with an optional fraction after a dot, and only then calls toBigDecimal. I prefer this to toBigDecimalOrNull alone, because that function also accepts signs and exponents. A link with "-5" would then give a negative limit, and "1e9" would give an amount that nobody writes as a price. With the pattern in front, both read as null, and so does text that contains only spaces.

A comma is the doubtful case. "12,50" could be a decimal in one locale, while "1,250" could be a grouped thousand in another, and the link does not say which. Guessing could be wrong by a factor of a thousand, so I treat any comma as unusable. An ignored limit shows the user too many results, which is easier to recover from than a wrong limit that hides most of them.

The two price limits need a joint rule. Take a link with deeplinkMinPrice "100" and deeplinkMaxPrice "20". Today a reader gets exactly those two strings, and comparing them as text even suggests that they are in order, because "1" sorts before "2". With the new properties, minPrice gives 20 and maxPrice gives 100, so the pair describes a range that can match something. The swap happens only when both limits are usable. If the minimum is "abc" and the maximum is "20", minPrice is null and maxPrice is still 20.

Zero is treated differently for price and distance. A minimum of zero is harmless and a maximum of zero can sensibly mean free offers, so the price properties return it. A maximum distance of zero would exclude practically every place, so maxDistance returns null for "0" and also for "0.0", because the check uses signum and not the text. For "5" it returns 5, where today a reader only has the string "5".

The raw properties keep their names, types, defaults and @JvmField, so code that reads the text directly gets what it gets today. The new properties cannot carry @JvmField because they have no field, which means that Java code reads them through getMinPrice, getMaxPrice and getMaxDistance. I still have to check that DeepLinkRoutable does not declare members with these names, though that is unlikely.

The comments need some care too. The class comment says that every property has a default, which stops being true once computed properties exist, so it should speak of parameters instead. It should also say that the three new properties have no mask bit, since someone counting bits could otherwise include them. The description of the companion at the top of the file should mention the parser, and short notes on the raw parameters can point to the numeric forms.

Tests should pin down the parser's policy through the public properties: " 12.50 " reads as 12.50, while "12,50", "-5", "1e9" and a missing value read as null. They should cover the reversed pair, a pair with one unusable side, and a distance of "0", "0.0" and "5". Numbers are best compared with compareTo, because BigDecimal keeps the scale and 20 is not equal to 20.0 under equals. One more test should serialize an instance that has limits set and confirm that the output contains the raw strings but none of the three new names.

@@ -3,7 +3,8 @@
  * link. It carries a few typed starting settings, many nullable strings taken raw from deep-link
  * parameters, and three booleans. The secondary constructor receives a bitmask of elements that
  * were actually read and puts back the default for every element whose bit is clear. The companion
- * keeps lazily built serializers for the two enum-like elements, indexed by element position.
+ * keeps lazily built serializers for the two enum-like elements, indexed by element position, and
+ * the parser behind the properties that give the price and distance limits as numbers.
  */
 package com.solvelin.marketplace.android.search.api
 
@@ -12,9 +13,14 @@
 import unnamed.WithSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.KSerializer
+import java.math.BigDecimal
 
 /**
- * Every property has a default, so an empty input gives a false/null instance. Bit i of the mask
+ * The constructor parameters are the serialized elements. [minPrice], [maxPrice] and [maxDistance]
+ * are computed from the raw deep-link strings on each read. They are not elements, so they have no
+ * mask bit and never appear in the serialized form.
+ *
+ * Every parameter has a default, so an empty input gives a false/null instance. Bit i of the mask
  * matches the i-th constructor parameter, from 1 for inputSolvelinVerified up to 33554432 (2^25)
  * for openExpanded. If the parameters are reordered or inserted, each bit points at the wrong
  * field. For example, seen = 5 (bits 1 and 4) keeps only inputSolvelinVerified and
@@ -48,12 +54,15 @@
     val deeplinkSearchType: String? = null,
     @JvmField
     val deeplinkSort: String? = null,
+    /** Lower price limit exactly as the link gave it; [minPrice] is the checked number. */
     @JvmField
     val deeplinkMinPrice: String? = null,
+    /** Upper price limit exactly as the link gave it; [maxPrice] is the checked number. */
     @JvmField
     val deeplinkMaxPrice: String? = null,
     @JvmField
     val deeplinkCurrencyCode: String? = null,
+    /** Distance limit exactly as the link gave it; [maxDistance] is the checked number. */
     @JvmField
     val deeplinkMaxDistance: String? = null,
     @JvmField
@@ -106,6 +115,39 @@
     )
 
     /**
+     * The lower price limit of the deep link as a number, or null when the link has none or its
+     * text is not a plain non-negative decimal. When both price limits are usable but the wrong way
+     * round, this is the smaller of the two. The currency, if the link names one, is in
+     * [deeplinkCurrencyCode].
+     */
+    val minPrice: BigDecimal?
+        get() {
+            val lower = parseLimit(deeplinkMinPrice)
+            val upper = parseLimit(deeplinkMaxPrice)
+            return if (lower != null && upper != null) minOf(lower, upper) else lower
+        }
+
+    /**
+     * The upper price limit of the deep link as a number, or null under the same conditions as
+     * [minPrice]. When both price limits are usable but the wrong way round, this is the larger of
+     * the two. Zero is a valid limit.
+     */
+    val maxPrice: BigDecimal?
+        get() {
+            val lower = parseLimit(deeplinkMinPrice)
+            val upper = parseLimit(deeplinkMaxPrice)
+            return if (lower != null && upper != null) maxOf(lower, upper) else upper
+        }
+
+    /**
+     * The distance limit of the deep link as a number, in the unit the link uses, or null when the
+     * link has none or its text is not a plain decimal. Zero also gives null, because it would
+     * exclude practically every place.
+     */
+    val maxDistance: BigDecimal?
+        get() = parseLimit(deeplinkMaxDistance)?.takeIf { it.signum() > 0 }
+
+    /**
      * The companion object gives callers a place to hang extension members on the type,
      * which the serializer annotation or routing code may rely on.
      */
@@ -123,5 +165,16 @@
             // boolean slots are left null.
             it[2] = lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<SearchByType>() }
         }
+
+        /** Digits with an optional fraction after a dot: no sign, exponent or grouping. */
+        private val plainDecimal = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Reads a raw deep-link limit as a number and gives null for anything but a plain decimal.
+         * Surrounding whitespace is ignored. A comma is rejected, because the link does not say
+         * whether it separates decimals or thousands.
+         */
+        private fun parseLimit(raw: String?): BigDecimal? =
+            raw?.trim()?.takeIf { plainDecimal.matches(it) }?.toBigDecimal()
     }
 }
